When playback moves into a network cluster that has a maximum-bitrate setting, the allowed bitrate range is narrowed. If playback later moves to a cluster with no such setting, the old cap stays in force, possibly for the rest of the session, so a brief spell on a slow network can hold down quality long after conditions improve. A cap should last only as long as its cluster: moving on to a cluster without one should bring back the configured bitrate range, and returning to the capped cluster should cap again. Sessions that no mid-stream change has capped should stay as they are.

The controller reacts to a changed cluster label only when the override map holds a key of the form playbackSettingsMap_<label>_filters_maxBitrateKbps for the new label. The condition joins the two tests with a logical and, so a label without an entry skips the whole block. That is harmless while nothing has been capped. It is wrong once something has, because the clamper built for the previous cluster is then still the one the components use.

The comment above the condition describes the behaviour without treating it as a problem: the current label keeps its old value and each later report repeats the check. The check can never succeed for that label while the map has no entry for it, so the repetition achieves nothing. The only way out of a cap today is to reach a different cluster that has its own cap entry. A settings map that caps only the slow cluster, which seems a natural way to configure this, gives a cap that never ends.

Take a configured range of 500000 to 8000000 bps, an initial label "fast" with no entry, and an entry of 1500 for "slow", counting 1000 bits to the kilobit and assuming KILO_BIT_CEILING lies above 1500. A report labelled "slow" gives the range 500000 to 1500000 and sets the current label to "slow". A following report labelled "fast" differs from the current label, but containsKey is false, so the upper limit stays at 1500000. With the new condition that second report installs 500000 to 8000000 again and the current label becomes "fast". A third report labelled "slow" then differs from the current label and narrows the range to 1500000 once more.

The third step shows why the label has to move when a cap is lifted. If I restored the range but left mCurrentClusterLabel at "slow", the return to "slow" would look like no change at all and the session would run uncapped in a cluster that is meant to be capped. The range and the label therefore have to change together, in the same block.

The simplest alternative is to drop the containsKey test and rebuild the clamper on every label change. I don't want that, because it would also replace the clamper in sessions this controller has never touched. The components probably start with a clamper made elsewhere, and I can't assume it equals one built from the heuristic configuration. A small boolean, mIsClusterCapInstalled, records whether the controller has installed limits for a cluster with an entry, and the configured range comes back only when it is set.

The same caution applies to the initial label, which the caller supplies from a settings version. That label may itself have an entry in the map, yet the controller installs nothing for it at construction. If the first change is to a label without an entry, the flag is still false and nothing happens, just as today. The label also stays where it was, so going back to the initial cluster is still no change.

For the range to return to, I use heuristicConfig.mBitrateRange. It is the range every cap is intersected with, and the present code already falls back to it when the intersection is empty. Saving whatever clamper each component held before the first cap would be the other option, but that means state per component and brings back an object that may be out of date. The configured range is a clear definition of "no cluster cap", and the resolution ranges come from the same configuration in both cases.

An empty intersection deserves a second look. With a configured lower end of 500000 bps and a cap of 300000 bps, Range.closed throws IllegalArgumentException, the error is logged and the full configured range is used. I keep that fallback and its message as they are. The flag is still set afterwards, since limits for a cluster with an entry were installed, and moving on to an uncapped cluster simply builds another clamper with the same configured range. That costs one extra object and changes no limit.

A bad setting still behaves as it does now. A null value makes requireNonNull throw and a non-numeric one makes parseInt throw, in both cases before a new clamper exists. Both the flag and the label are assigned after the installation, so a failure leaves them describing the limits that are really in place, and the next report tries again. Lifting a cap parses nothing, so it adds no such failure.

As for structure, the block now has two sources for its range and everything after that is common. I move the parsing and the intersection into a private method, getCappedBitrateRange, and choose between its result and the configured range with one conditional expression. That keeps a single path for building and installing the clamper, so capping and lifting can't drift apart. The arithmetic goes over unchanged, including the clamp to the ceiling in kbps before the conversion to bps.

Several comments become false and need to follow. The opening description should say that a cap ends with its cluster, the note on mCurrentClusterLabel should cover lifting as well as applying, and the note on the map should say what a missing key means. The signature of reportDownload and the constructor stay as they are, so the fragment downloader that reports each download and the code that creates the controller need no change.

Tests should drive the controller with a stub classifier that returns a chosen sequence of labels. The main one goes uncapped, capped, uncapped, capped and checks the upper limit after each step. Another should move between two labels without entries and check that the original clamper instance is still in place. A third should go from one capped cluster straight to another and see the second cap, and a fourth should repeat an uncapped label after a lift and see no further rebuild.

@@ -4,8 +4,10 @@
  * from the current one and the playback settings override map has a maximum-bitrate entry for it,
  * the override's kbps cap is intersected with the configured heuristic bitrate range. A new
  * QualityLevelClamper built from that range is then installed on every
- * MidstreamSwitchingBitrateSelectionComponent in the shared component set. The label is
- * remembered, so the same cluster does not rebuild the clamper again.
+ * MidstreamSwitchingBitrateSelectionComponent in the shared component set. When the label later
+ * moves on to a cluster without such an entry, the configured range is installed again, so a cap
+ * lasts no longer than its cluster. The label is remembered, so the same cluster does not rebuild
+ * the clamper again.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -42,13 +44,20 @@
 
     public Classifier mClassifier;
     /**
-     * Label of the cluster whose cap is in force; it changes only when a cap was actually applied.
+     * Label of the cluster whose limits were installed last, or the initial label before that; it
+     * changes only when a cap was actually applied or lifted.
      */
     public String mCurrentClusterLabel;
+    /**
+     * True from the moment limits are installed for a cluster with a cap entry until the configured
+     * range is installed again.
+     */
+    private boolean mIsClusterCapInstalled = false;
 
     /**
      * Holds the map reference taken from the session's audio/video URLs at construction; keys have
-     * the form playbackSettingsMap_<label>_filters_maxBitrateKbps.
+     * the form playbackSettingsMap_<label>_filters_maxBitrateKbps. A label without a key has no cap
+     * of its own.
      */
     public Map<String, String> playbackSettingsOverride;
 
@@ -80,36 +89,17 @@
         // For example, the label "fast" gives the key
         // playbackSettingsMap_fast_filters_maxBitrateKbps.
         String bitrateKey = String.format("playbackSettingsMap_%s_filters_maxBitrateKbps", newLabel);
-        // If the label changes but has no cap entry, mCurrentClusterLabel keeps the old value, so
-        // each later report with that label repeats this check.
-        if (!newLabel.equals(mCurrentClusterLabel) && playbackSettingsOverride.containsKey(bitrateKey)) {
-            // A null value makes requireNonNull throw, and a non-numeric value makes parseInt
-            // throw NumberFormatException; neither is caught here.
-            int bitrate =
-                    Integer.parseInt(Objects.requireNonNull(playbackSettingsOverride.get(bitrateKey)));
-
-            // Narrow the configured bitrate range to the cluster's maximum bitrate
+        boolean hasClusterCap = playbackSettingsOverride.containsKey(bitrateKey);
+        // A new label without a cap entry matters only while an earlier cluster's cap is installed.
+        // Otherwise there is nothing to lift, and both the clampers and the label stay as they are.
+        if (!newLabel.equals(mCurrentClusterLabel) && (hasClusterCap || mIsClusterCapInstalled)) {
+            // Narrow the configured bitrate range to the cluster's maximum bitrate, or go back to
+            // the whole configured range if the cluster has none
             Manifest manifest = mContentSessionContext.mManifest;
             ContentSessionConfiguration heuristicConfig = mQualityLevelClamperFactory.mHeuristicConfig;
-            Range<Integer> configBitrateRange = heuristicConfig.mBitrateRange;
-            // The lower bound is zero, so in the intersection the configured lower endpoint always
-            // wins.
-            int minBitrateBps = Math.max(0, 0) * QualityLevelClamperFactory.BITS_IN_A_KILO_BIT;
-            // The cap is clamped to KILO_BIT_CEILING in kbps first, and only then converted to
-            // bps.
-            int maxBitrateBps = Math.min(bitrate, QualityLevelClamperFactory.KILO_BIT_CEILING)
-                    * QualityLevelClamperFactory.BITS_IN_A_KILO_BIT;
-            Range<Integer> bitrateRange;
-            // Range.closed rejects a lower bound above the upper one. For example, a configured
-            // range starting at 500000 bps with a cluster cap of 300000 bps throws, and the full
-            // configured range is used instead.
-            try {
-                bitrateRange = Range.closed(Math.max(configBitrateRange.lowerEndpoint().intValue(), minBitrateBps),
-                        Math.min(configBitrateRange.upperEndpoint().intValue(), maxBitrateBps));
-            } catch (IllegalArgumentException e) {
-                DLog.errorf("%s. Using G2S2 bitrate range values.", e);
-                bitrateRange = mQualityLevelClamperFactory.mHeuristicConfig.mBitrateRange;
-            }
+            Range<Integer> bitrateRange = hasClusterCap
+                    ? getCappedBitrateRange(heuristicConfig.mBitrateRange, bitrateKey)
+                    : heuristicConfig.mBitrateRange;
             // Resolution limits come unchanged from the heuristic config; only the bitrate range
             // reflects the cluster.
             QualityLevelClamper clamper = new QualityLevelClamper(manifest, bitrateRange,
@@ -126,9 +116,38 @@
                 }
             }
 
-            // The label is updated only after the clampers are installed, so an exception above
-            // leaves the previous label in place and the switch is retried on the next report.
+            // The flag and the label are updated only after the clampers are installed, so an
+            // exception above leaves both in place and the switch is retried on the next report.
+            mIsClusterCapInstalled = hasClusterCap;
             mCurrentClusterLabel = newLabel;
         }
     }
+
+    /**
+     * Intersects the configured bitrate range with the kbps cap stored under bitrateKey. If the two
+     * do not meet, the configured range is returned unchanged.
+     */
+    private Range<Integer> getCappedBitrateRange(final Range<Integer> configBitrateRange, final String bitrateKey) {
+        // A null value makes requireNonNull throw, and a non-numeric value makes parseInt
+        // throw NumberFormatException; neither is caught here.
+        int bitrate =
+                Integer.parseInt(Objects.requireNonNull(playbackSettingsOverride.get(bitrateKey)));
+
+        // The lower bound is zero, so in the intersection the configured lower endpoint always
+        // wins.
+        int minBitrateBps = Math.max(0, 0) * QualityLevelClamperFactory.BITS_IN_A_KILO_BIT;
+        // The cap is clamped to KILO_BIT_CEILING in kbps first, and only then converted to bps.
+        int maxBitrateBps = Math.min(bitrate, QualityLevelClamperFactory.KILO_BIT_CEILING)
+                * QualityLevelClamperFactory.BITS_IN_A_KILO_BIT;
+        // Range.closed rejects a lower bound above the upper one. For example, a configured
+        // range starting at 500000 bps with a cluster cap of 300000 bps throws, and the full
+        // configured range is used instead.
+        try {
+            return Range.closed(Math.max(configBitrateRange.lowerEndpoint().intValue(), minBitrateBps),
+                    Math.min(configBitrateRange.upperEndpoint().intValue(), maxBitrateBps));
+        } catch (IllegalArgumentException e) {
+            DLog.errorf("%s. Using G2S2 bitrate range values.", e);
+            return configBitrateRange;
+        }
+    }
 }
